The app remembers a display language (simplified Chinese or English) and applies it at start, but nothing in the app can change or save that choice. Choosing a language, or going back to the system language, should take effect right away and survive a restart. The chosen language should also not be lost while the app runs: Android puts the system locale back into the application's resources on configuration changes such as rotation, and screens opened afterwards may then show the wrong language. A settings screen needs to read the current choice too.

At start the application reads an int under "languageCode" from the "iTeacherPhone" preferences. A stored 1 selects English, any other non-negative value selects simplified Chinese, and the default of -1 leaves the system locale alone. The chosen locale is written straight into the configuration object the resources hold, and updateConfiguration is called. After that, language is never touched again. The comment in writeSetup says so plainly: the code is only read in onCreate and never written. So a language stored by an earlier build, or set by hand, works, but there is no supported way for a screen to pick a language, and no way back to "follow the system" short of clearing the data.

The second gap is lifetime. The locale is applied once, to the application's resources, at process start. On a configuration change Android probably hands the application a fresh system configuration and resets its resources to it. The Application class offers onConfigurationChanged for exactly this, and the class does not override it. So the English chosen on a Chinese device is probably gone after the first rotation for anything that reads the application resources afterwards.

I want this class to own the language choice completely: remember it, apply it, save it, and apply it again whenever the configuration is reset. The class already owns the preferences file and the one place where a locale is applied, so this is the natural home. Scattering updateConfiguration calls through activities would repeat the mapping rule and the preference key in several places.

I give the three meanings names as public constants: LANGUAGE_SYSTEM = -1, LANGUAGE_CHINESE = 0 and LANGUAGE_ENGLISH = 1. They match what onCreate already reads, so the stored format does not change. A settings screen needs to refer to the values, so they have to be public. The application keeps the normalised code in a field, and a small static normaliser applies the existing rule in one place: negative becomes system, 1 stays English, anything else becomes Chinese. With a stored 5, the displayed language is Chinese today and stays Chinese. The only difference is that getLanguageCode reports 0, which is the honest answer.

To go back to the system language while the app runs, I need the locale the system wants. Once resources have been overridden, they no longer carry it. So onCreate reads getResources().getConfiguration().locale into systemLocale before anything is applied. onConfigurationChanged refreshes it from newConfig.locale each time, which also covers the user changing the device language while the app is alive. I skip a null locale there so the fallback is never wiped.

Applying the locale moves into one private helper. It asks getLanguageLocale for the locale, copies the current resource configuration with the Configuration copy constructor, sets the locale on the copy and calls updateConfiguration with the current display metrics. Working on a copy is tidier than the present in-place mutation of the object the resources own. The effect at start is the same, because updateConfiguration receives the same values. If the locale is somehow null, the helper does nothing rather than pass a null locale into the resources.

onCreate keeps its behaviour. It still reads "languageCode" with a default of -1 and still applies nothing when the result is the system value. For a stored 1 it still ends with English resources before any screen is created. The existing comments about the mapping and the timing still hold, so they stay.

onConfigurationChanged calls super first, records the new system locale, and reapplies the chosen language unless the choice is LANGUAGE_SYSTEM. In that case the system's configuration is already right and needs no help. I rely on the resources already holding the new system configuration when the callback runs, which is how the framework probably orders it. That is why the helper copies getResources().getConfiguration() rather than newConfig: rotation, density and the rest stay as the system just set them, and only the locale is replaced.

setLanguageCode normalises its argument, stores it in the field, applies it at once and commits it. For a real language it writes the int under the same key. For the system choice it removes the key instead of writing -1, because onCreate already treats an absent value as "follow the system" and that leaves the file as it was before any choice. I use commit rather than apply to match writeSetup, which writes synchronously.

I deliberately keep the language out of writeSetup. writeSetup is about the account, and callers call it after login changes. If it also wrote the language, a later writeSetup would have to carry a value it never changed. Saving at the moment of choice is simpler. The writeSetup comment needs mending, though: it says the code is only read in onCreate, and that stops being true. The class header also says only the account is stored back, so it gets the same correction.

getLanguageLocale is public so a settings screen can show the current choice, and so code that formats text can ask which locale is in force. For LANGUAGE_SYSTEM it returns the remembered system locale, otherwise English or simplified Chinese. getLanguageCode returns the normalised field.

One limit belongs in the documentation rather than in the code. Activities that are already on screen keep the text they inflated. Only screens created afterwards, or recreated by the caller, show the new language. Restarting every open activity from the application would be surprising, so the setter documents the limit and leaves recreation to the settings screen.

Two examples. On a device set to Chinese, with 1 stored: today the app starts in English, and after a rotation the application resources probably fall back to Chinese, so a dialog built from the application context then shows Chinese text. After the change, onConfigurationChanged records Chinese as systemLocale and reapplies English, so the dialog stays English. Now call setLanguageCode(-3) on that device: the field becomes -1, the key is removed, the resources return to Chinese, and the next onCreate reads the default -1 and applies nothing. Call setLanguageCode(1) instead: the key holds 1, getLanguageLocale returns Locale.ENGLISH, and a restart yields English again.

Nothing that callers use changes. The account getters and setters, writeSetup's keys, the static accessors and findGrouType keep their signatures and results. Tests should follow the after-start style already used for the account: set a language, call onCreate again, and check that getLanguageCode and the resource locale match. They should check that choosing the system value removes the key and restores the captured locale, that a stored 5 reads back as LANGUAGE_CHINESE, and that a simulated configuration change reapplies English.

@@ -2,7 +2,8 @@
  * Application object holding the login state, current user, session and notification count for the
  * whole app, plus static access to itself, its context and a shared group type list. On start it
  * loads the saved account and the chosen language from the private preferences file; writeSetup
- * stores the account back. All other values live only in memory.
+ * stores the account back, and a new language choice is applied and stored at once, and applied
+ * again after every configuration change. All other values live only in memory.
  */
 package com.qualazo.iteacherphone.common;
 
@@ -33,6 +34,13 @@
 	 * Starts empty; findGrouType returns null until entries are added to the returned list.
 	 */
 	private static List<GroupType> groupTypeList = new ArrayList<GroupType>();
+
+	/**
+	 * Values kept under "languageCode": follow the system locale, simplified Chinese or English.
+	 */
+	public static final int LANGUAGE_SYSTEM = -1;
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
 
 	private boolean isLoggedin = false;
 	private UserInfo userInfo;
@@ -43,6 +51,15 @@
 	private long loginTimestamp;
 	private int notifyCount;
 	private Drawable headDrawable;
+	/**
+	 * The chosen display language, one of the LANGUAGE_ values.
+	 */
+	private int languageCode = LANGUAGE_SYSTEM;
+	/**
+	 * The locale the system itself asks for, kept so that LANGUAGE_SYSTEM can be restored while the
+	 * app runs.
+	 */
+	private Locale systemLocale;
 
 	@Override
 	public void onCreate() {
@@ -55,21 +72,34 @@
 		password = pref.getString("password", null);
 		lastLoginName = pref.getString("lastLoginName", null);
 		// 语言：0 简体中文，1 英文；未设置时沿用系统语言
-		int languageCode = pref.getInt("languageCode", -1);
+		systemLocale = getResources().getConfiguration().locale;
 		// A stored 1 selects English and any other non-negative value selects simplified Chinese;
 		// an absent value (-1) leaves the system locale.
-		if (languageCode >= 0) {
-			Configuration config = getResources().getConfiguration();
-			config.locale = languageCode == 1 ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+		languageCode = normalizeLanguageCode(pref.getInt("languageCode", LANGUAGE_SYSTEM));
+		if (languageCode != LANGUAGE_SYSTEM) {
 			// Applied to the application's resources at start, before any screen is created.
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+			applyLanguage();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Every configuration change (rotation, keyboard, a new system language) resets the
+		// application's resources to the system locale. Remember that locale as the fallback and
+		// put the chosen language back on top of it.
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		if (languageCode != LANGUAGE_SYSTEM) {
+			applyLanguage();
 		}
 	}
 
 	// 保存系统配置文件
 	public void writeSetup() {
-		// commit writes synchronously. The language code is not written here, only read in
-		// onCreate.
+		// commit writes synchronously. The language code is not written here; setLanguageCode
+		// stores it as soon as it changes and onCreate reads it back.
 		getSharedPreferences("iTeacherPhone", MODE_PRIVATE).edit()
 				.putString("username", username)
 				.putString("password", password)
@@ -165,6 +195,42 @@
 		this.headDrawable = headDrawable;
 	}
 
+	/**
+	 * The chosen display language: LANGUAGE_SYSTEM, LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+	 */
+	public int getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
+	 * The locale the application's resources use for the chosen language.
+	 */
+	public Locale getLanguageLocale() {
+		if (languageCode == LANGUAGE_SYSTEM) {
+			return systemLocale;
+		}
+		return languageCode == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Chooses the display language, applies it to the application's resources at once and saves it
+	 * for the next start. Any negative value goes back to the system locale and any non-negative
+	 * value other than LANGUAGE_ENGLISH selects simplified Chinese. Screens that are already open
+	 * keep their text until they are created again.
+	 */
+	public void setLanguageCode(int languageCode) {
+		this.languageCode = normalizeLanguageCode(languageCode);
+		applyLanguage();
+		SharedPreferences.Editor editor = getSharedPreferences("iTeacherPhone", MODE_PRIVATE).edit();
+		if (this.languageCode == LANGUAGE_SYSTEM) {
+			// An absent value already means "follow the system" to onCreate.
+			editor.remove("languageCode");
+		} else {
+			editor.putInt("languageCode", this.languageCode);
+		}
+		editor.commit();
+	}
+
 	// 旧版接口：从当前用户取值，未登录时为 0 / null
 	public long getUserId_2() {
 		// Requires both the logged-in flag and a user; otherwise returns 0.
@@ -184,4 +250,22 @@
 		// Reads the device's Android ID from the secure settings.
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	private static int normalizeLanguageCode(int languageCode) {
+		if (languageCode < 0) {
+			return LANGUAGE_SYSTEM;
+		}
+		return languageCode == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+	}
+
+	// Works on a copy so that the configuration the resources currently hold is replaced as a whole.
+	private void applyLanguage() {
+		Locale locale = getLanguageLocale();
+		if (locale == null) {
+			return;
+		}
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
 }
